When the pair code fails to load, the in-meeting sharing panel puts the not-applicable text where the code belongs, shows one error banner and then does nothing more. A brief network fault therefore leaves the panel without a code until somebody closes and reopens it. While the panel is on screen without a code, it should keep trying to load one, less often as failures go on, and show the code once it arrives. Repeat attempts must not raise further error banners, disturb the instructions or selected tab while the sharing settings are unchanged, or run while the panel is stopped.

The failure path today is a dead end. `showError` fetches the not-applicable string, passes it through `showPairCode` so that it lands in the instruction fragment, and asks `bannerViewController` for an error banner. Nothing there remembers that the load failed and nothing asks for another one. The only request for a code that I find in these lines is the `refreshPairCode` call made as the view is set up, so a single failure decides what the panel shows for as long as that view lives.

That matters because the panel is something people leave open while others in the room type the code. A fault of a few seconds is enough to leave the placeholder there, and the person looking at it has no hint that closing and reopening would help. The panel already has a presenter with a method named for refreshing, so it can help itself.

I choose an automatic repeat over a button. A button would need a place in the layout and a new text, and it would still leave the work to the user. Driving the repeat from the fragment rather than the presenter also makes sense, since the fragment is what knows whether it is started, has a view and is already showing instructions. `PairCodePresenter` may well be used by other screens, which would not want this behaviour imposed on them.

Simply calling `refreshPairCode` again is not enough. The comment beside the first call says it calls `showSharingInfo` directly, and that function builds a new `SharingInstructionFragment` every time it gets a usable meeting id. With nothing else altered, each repeat would swap the instructions under the user's hands, and somebody reading the browser tab would probably be thrown back to the first one. So `showSharingInfo` has to recognise that nothing has changed. I keep the meeting id and the two booleans in a small data class, and when the new values equal the remembered ones and the child is still there, the function returns early.

If the settings really have changed, for instance because proximity share has been switched off in the meantime, the function carries on and builds a new fragment as it does now. One thing must follow it: `ShareBannerViewImpl` receives the instruction fragment when it is constructed, so after such a swap the banner object would hold a fragment that is gone. The repeat therefore compares the instruction fragment before and after the load and rebuilds the banner object when they differ.

A blank meeting id still dismisses the panel, on a repeat load as on the first. That seems right to me, because a meeting without an id has nothing left to share. I don't know whether `dismiss` takes effect at once or on a later pass of the main loop, so the repeat checks `isAdded` before it touches the child manager or the context. If removal is only queued, the fragment is still added, the child has not changed and nothing is rebuilt, and the coming `onStop` clears anything scheduled.

Timing has to respect the lifecycle. The child transaction is probably committed synchronously, and a synchronous commit after the state has been saved throws, so a repeat must never run while the fragment is stopped. I remove the pending callback in `onStop` next to the receiver's unregistration, and in `onStart` I schedule a load if the code is still missing. `showError` schedules only when the lifecycle is at least started. A failure that comes before the first `onStart`, or after `onStop`, merely leaves the flag set for the next `onStart` to act on.

That check belongs in `showError` and not in the scheduling helper. A fragment's lifecycle reaches the started state only after its `onStart` method has returned, so a check inside the helper would refuse the very call made from `onStart`. The callback goes through the view's own message queue, and the helper removes any earlier one first, so two failures in a row can't leave two repeats pending.

For the interval I begin at 5000 milliseconds and double up to 60000. Failures that go on give waits of 5, 10, 20, 40 and then 60 seconds for every later one. I considered giving up after a few attempts, but that only moves the dead end further out, and one request a minute from a visible panel is light. Each `onStart` goes back to the shortest wait, because somebody has just returned to the panel and is probably looking at it.

The banner needs care too. If every failed repeat announced itself, an outage would produce a stream of identical errors. The flag that marks the code as missing doubles as the test for this: the banner appears only when the flag goes from false to true. For the same reason `showError` can no longer route its placeholder through `showPairCode`, since that function now means success: it clears the flag and cancels the pending repeat. The placeholder goes straight to the instruction fragment, which receives the same text as before.

Take a first load that fails while the panel is started, followed by one that delivers "482913". Under the present lines the panel shows the not-applicable text and one banner, no second load is ever requested, and "482913" never appears. Under the new lines the same text and banner come first, a load runs 5 seconds later, `showSharingInfo` finds equal settings and keeps the child, and `showPairCode` puts "482913" in place of the placeholder. If that second load also fails, the placeholder stays, no second banner appears and the following attempt waits 10 seconds.

The view can be destroyed and built again while the fragment object lives on, so the remembered settings and the flag must not leak from one view to the next. I reset both just before the first load of a new view rather than at destruction, because a slow load could still fail between the two and set the flag again. With the settings cleared, a new view always gets a newly built instruction fragment, even when the child manager has restored an old one, and its first failure is announced again.

Callers notice nothing in how they open the panel. It is created with no arguments and shown through the activity's fragment manager, and both the constructor and the `ShareInfoView` methods keep their signatures. A code that loads at the first attempt leads to no extra request. I leave the error banner alone when a code finally arrives; it probably goes away by itself, but that still has to be checked.

Tests should pin down the failure sequence: one banner over several failures, a code replacing the placeholder, no load after `onStop`, and a new one scheduled after `onStart`. They should also check that the instruction fragment is the same instance after a repeat with equal settings and a different one after a changed setting. The presenter is constructed in a field, so such a test probably has to control what lies behind it, and it needs a main looper whose clock it can advance.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.selvedex.core.rcv.EShareScreenTabPage
 import com.selvedex.tracking.event.TrackingEvent
@@ -37,6 +38,23 @@
     private val pairCodePresenter = PairCodePresenter(this)
     private val shareController = InstructionStateSyncPresenter(this)
     private val tabPageReceiver = TabPageReceiver()
+    private val pairCodeRetry = Runnable { retryPairCode() }
+
+    /**
+     * What the current instruction fragment was built from, or null when this view has none yet.
+     */
+    private var shownSettings: SharingSettings? = null
+
+    /**
+     * True from a failed pair code load until a later load brings a code.
+     */
+    private var isPairCodeMissing = false
+
+    /**
+     * The wait before the next repeat load. It doubles with each repeat, up to the maximum, and
+     * goes back to the first value in onStart.
+     */
+    private var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,6 +67,11 @@
 
         view.requireViewById<TextView>(R.id.header_title)
             .setText(R.string.in_meeting_share_title)
+
+        // Each new view builds its own instruction fragment and announces its own first failure,
+        // whatever an earlier view of this fragment left behind.
+        shownSettings = null
+        isPairCodeMissing = false
 
         // refreshPairCode calls showSharingInfo directly, which commits into a child container, so
         // it can only run once this fragment's view exists.
@@ -95,6 +118,12 @@
             dismiss()
             return
         }
+        // A repeat load with unchanged settings keeps the child, and with it the selected tab.
+        val settings = SharingSettings(meetingId, isProximityEnable, showPairCode)
+        if (settings == shownSettings && getPairCodeController() != null) {
+            return
+        }
+        shownSettings = settings
         val pairCodeFragment = SharingInstructionFragment.newInstance(
             R.style.InMeetingSharingInstruction,
             true,
@@ -119,21 +148,61 @@
     }
 
     override fun showPairCode(pairCode: String) {
+        isPairCodeMissing = false
+        cancelRetry()
         getPairCodeController()?.setPairCode(pairCode)
     }
 
     override fun showError() {
-        // The not-applicable text stands in for the code, and an error banner follows.
-        val pairCode = getString(R.string.not_applicable)
-        showPairCode(pairCode)
-        bannerViewController.showBanner(
-            messageRes = R.string.pair_code_load_failed,
-            type = BannerType.ERROR
-        )
-    }
-
-    /**
-     * Assigned in onViewCreated, so it can only be used once the view exists.
+        // The not-applicable text stands in for the code until a repeat load brings one.
+        getPairCodeController()?.setPairCode(getString(R.string.not_applicable))
+        // Only the first failure is announced, so a long outage does not raise banner after banner.
+        if (!isPairCodeMissing) {
+            isPairCodeMissing = true
+            bannerViewController.showBanner(
+                messageRes = R.string.pair_code_load_failed,
+                type = BannerType.ERROR
+            )
+        }
+        // When the fragment is not started, the next onStart schedules the repeat load instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Replaces any repeat load already waiting, so there is never more than one.
+     */
+    private fun scheduleRetry() {
+        cancelRetry()
+        view?.postDelayed(pairCodeRetry, retryDelayMillis)
+    }
+
+    private fun cancelRetry() {
+        view?.removeCallbacks(pairCodeRetry)
+    }
+
+    /**
+     * Runs only while the fragment is started, because showSharingInfo may commit a new child.
+     */
+    private fun retryPairCode() {
+        retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        val previousInstruction = getPairCodeController()
+        pairCodePresenter.refreshPairCode()
+        // The meeting id may have gone since the last load, in which case the panel was dismissed.
+        if (!isAdded) {
+            return
+        }
+        // Changed settings bring in a new instruction fragment, and the banners have to follow it.
+        val instruction = getPairCodeController()
+        if (instruction !== previousInstruction) {
+            bannerViewController = ShareBannerViewImpl(requireContext(), lifecycle, instruction)
+        }
+    }
+
+    /**
+     * Assigned in onViewCreated, so it can only be used once the view exists. It is assigned again
+     * when a repeat load replaces the instruction fragment.
      */
     private lateinit var bannerViewController: ShareBannerViewImpl
 
@@ -147,9 +216,15 @@
         // stopped are not forwarded.
         LocalBroadcastManager.getInstance(requireContext())
             .registerReceiver(tabPageReceiver, IntentFilter("action.TAB_PAGE_CHANGED"))
+        // Somebody is probably looking at the panel again, so the waits start from the shortest.
+        retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        if (isPairCodeMissing) {
+            scheduleRetry()
+        }
     }
 
     override fun onStop() {
+        cancelRetry()
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(tabPageReceiver)
         super.onStop()
     }
@@ -183,7 +258,18 @@
         return R.layout.fragment_in_meeting_sharing
     }
 
+    /**
+     * The values an instruction fragment is built from. Equal settings need no new fragment.
+     */
+    private data class SharingSettings(
+        val meetingId: String,
+        val isProximityEnable: Boolean,
+        val showPairCode: Boolean,
+    )
+
     companion object {
         private const val TAG = "InMeetingSharingFragment"
+        private const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 60_000L
     }
 }
